Closing the strong notice dialog with the back key tells the click listener nothing, so a caller cannot count it as a refusal. Let callers opt in to having a back press that closes the dialog reported as a negative click. Default behaviour must stay as it is.

The dialog keeps a single DialogClickListener in mListener, handed over through setBtnClickListener, and nothing between the constructor and onCreate deals with the back key. A back press therefore goes to the platform's Dialog.onBackPressed, which cancels a cancelable dialog without knowing about mListener. A caller that wants to record every refusal has to attach a separate cancel listener and repeat its negative handling there.

I want this as a choice made by the caller, held in a boolean beside mListener that starts out false. NotifyServiceWindow already creates this dialog and sets a title, content, image and listener; it never asks for the new behaviour, so it must not suddenly receive extra negative callbacks. Installing an OnCancelListener inside the dialog would also work, but that slot holds only one listener and a caller may want it. It would also fire for a programmatic cancel(), which is not a back press. Overriding onBackPressed is narrower and leaves the slot free.

The override calls super first, so the dialog is closed before the callback runs. A caller may have made the dialog non-cancelable, in which case super leaves it open and reporting a refusal would be wrong; checking isShowing() afterwards covers that. The callback takes a View, and an implementation might use it, so I pass the btn_left view rather than null. That is probably the same view a tap on the negative button delivers, which is worth confirming against the click handling.

With a listener set and the option off, a back press on a cancelable dialog closes it and gives zero onClickNegative calls, both now and afterwards. With the option on, the same press closes it and gives exactly one call. A test should pin both cases, plus two more with the option on: after setCancelable(false) on the shown dialog, back leaves it open and reports nothing, and with no listener, back simply closes it.

@@ -27,6 +27,7 @@
     protected String mImageUrl;
     protected String mTitle;
     protected NotifyServiceWindow.DialogClickListener mListener;
+    protected boolean mBackAsNegative;
 
     public void setTitle(final String title) {
         mTitle = title;
@@ -44,8 +45,24 @@
         mListener = listener;
     }
 
+    // When true, a back key press that closes the dialog also reports a negative click. Off by
+    // default.
+    public void setBackAsNegative(final boolean backAsNegative) {
+        mBackAsNegative = backAsNegative;
+    }
+
     public StrongNotifyDialog(final Context context) {
         super(context);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The platform closes the dialog here only if it is cancelable, so isShowing tells
+        // whether this press really closed it.
+        super.onBackPressed();
+        if (mBackAsNegative && !isShowing() && null != mListener) {
+            mListener.onClickNegative(findViewById(R.id.btn_left));
+        }
     }
 
     @Override
